The interface log can record the wrong annotation values when a service class has overloaded methods with the same number of parameters. The description, operation type and client name are taken from whichever same-named annotated method reflection happens to list first, not from the method actually called. Each log entry should carry the WcsService values of the method that was really invoked.

Today getServiceMthodAnnotatin works out the called method from three loose facts. It takes the target's class name, the signature name and the argument array. It reloads the class with Class.forName, walks targetClass.getMethods(), and takes the first method whose name matches, whose parameter count equals arguments.length and which carries WcsService. The parameter types never enter the comparison. Take a service with push(String code) annotated with description "A" and push(Integer id) annotated with description "B". A call to push(5) satisfies the test for both methods, because each has one parameter and the annotation. getMethods() promises no order, so the entry may well get description "A" and the oprateType and clientName of the wrong overload. The mistake is silent: the log looks valid, it is just about another method.

The join point already knows exactly which method ran. The advice is bound through an @annotation pointcut, so the signature is a MethodSignature, and its getMethod() and getParameterTypes() name the precise overload. For push(5) the parameter types are [Integer], so the lookup lands on push(Integer) and gives "B". I prefer this to tightening the loop by comparing parameter types against the runtime classes of the arguments. That approach breaks on null arguments, on primitives versus wrappers, and on subtypes, and it would still be guessing at something the framework already hands over.

One subtlety remains. With a JDK interface proxy, the signature's method can be the interface declaration, while WcsService sits on the implementation. So I check the signature's method first. If it lacks the annotation, I ask the target's runtime class for the public method with the same name and the exact parameter types. Only if one of those two carries WcsService does the map get filled, and it reads the annotation once instead of three times. Using joinPoint.getTarget().getClass() directly also drops the Class.forName reload, which could fail under a different class loader.

The contract for callers stays the same. supplementEntity still receives a map with the keys description, oprateType and clientName, or an empty map. An empty map means it stores nulls, as its own comment says. getMethod only finds public methods, so when the signature's method lacks the annotation, a non-public target method throws NoSuchMethodException. That is caught and yields the empty map, just as the old getMethods() scan found nothing for such a method. The method stays public static with the same name and parameter, and the comments describing the lookup are rewritten to match. The only new import is MethodSignature from aspectj, which is already on the classpath.

A test should declare two annotated overloads with the same parameter count and different descriptions. Calling each one through the aspect should produce its own description, oprateType and clientName every time. A second case should put WcsService only on an implementation behind an interface and check that the values are still found. A third should confirm that a method without the annotation still gives an empty map.

@@ -32,6 +32,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -188,38 +189,27 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public static Map<String, String> getServiceMthodAnnotatin(JoinPoint joinPoint) {
-		// Returns an empty map when the target class cannot be loaded or no public method matches,
-		// so callers then read null values.
+		// Returns an empty map when the invoked method cannot be resolved as a public method of the
+		// target or carries no WcsService, so callers then read null values.
 		Map<String, String> result = new HashMap<String, String>();
-		String targetName = joinPoint.getTarget().getClass().getName();
-		String methodName = joinPoint.getSignature().getName();
-		Object[] arguments = joinPoint.getArgs();
-		try {
-			// Looks up the target's runtime class and picks the first public method with the same
-			// name and argument count that carries WcsService; overloads are told apart by count and annotation.
-			Class targetClass = Class.forName(targetName);
-			Method[] methods = targetClass.getMethods();
-			String description = "";
-			String oprateType = "";
-			String clientName = "";
-			for (Method method : methods) {
-				if (method.getName().equals(methodName)) {
-					Class[] clazzs = method.getParameterTypes();
-					if (clazzs.length == arguments.length && method.isAnnotationPresent(WcsService.class)) {
-						description = method.getAnnotation(WcsService.class)
-								.description();
-						oprateType = method.getAnnotation(WcsService.class)
-								.oprateType();
-						clientName = method.getAnnotation(WcsService.class)
-								.clientName();
-						result.put("description", description);
-						result.put("oprateType", oprateType);
-						result.put("clientName", clientName);
-						break;
-					}
-				}
-			}
-		} catch (ClassNotFoundException e) {
+		try {
+			// Uses the exact method of the join point, including its parameter types, so overloads
+			// with the same argument count are not confused. The signature may name an interface
+			// method, so the target's runtime class is asked for the same method when the
+			// annotation is not found there.
+			MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+			Method method = signature.getMethod();
+			if (!method.isAnnotationPresent(WcsService.class)) {
+				Class<?> targetClass = joinPoint.getTarget().getClass();
+				method = targetClass.getMethod(method.getName(), method.getParameterTypes());
+			}
+			if (method.isAnnotationPresent(WcsService.class)) {
+				WcsService wcsService = method.getAnnotation(WcsService.class);
+				result.put("description", wcsService.description());
+				result.put("oprateType", wcsService.oprateType());
+				result.put("clientName", wcsService.clientName());
+			}
+		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
 		return result;
